The kilometre picker forgets the row the user scrolled to when the dialog is rebuilt, for example after a screen rotation. It reopens on the starting row, and Ok then reports that row. The scrolled choice should survive the rebuild so Ok sends what the user picked.

When the dialog is built, `onCreateDialog` always sets `position` from `getArguments().getInt(POSITION)`, and `savedInstanceState` is never read. `position` is the only record of the row. The value-change listener updates it while the user scrolls, and the Ok button forwards it through `setiGetkm`. The fragment is a new instance after a configuration change, so `position` starts over from the arguments. `kmPicker.setValue(position)` then puts the picker back on the starting row. The scroll is lost, and pressing Ok without scrolling again reports the original index.

The fix is to save `position` in the fragment's own state and prefer it over the arguments when it is present. I could instead write the new row back into the arguments bundle on every scroll. That would blur the meaning of `getInstance`'s parameter, which is the row to show first. Saving state keeps the arguments as the caller's starting point and treats the user's scroll as state that belongs to this dialog. I reuse the `POSITION` key in the saved bundle because it already names exactly this value. The range is fixed at 0 to 49, so a saved index always satisfies the min and max that are set before `setValue`.

Only a rebuilt dialog changes behaviour. On a first opening `savedInstanceState` is null, so the arguments are read as before. A `containsKey` check also protects against a saved bundle that lacks the key. For example, a caller opens the dialog on row 2 (3,000) and the user scrolls to row 9 (10,000), then rotates the device. Today the picker comes back on 3,000 and Ok delivers 2. With the change it comes back on 10,000 and Ok delivers 9. Cancel, the labels and the index-not-distance contract of `getNextKm` stay the same.

A test should open the dialog with a starting row and change the value. It should then recreate the activity and check two things: the picker shows the scrolled row, and Ok passes that index to the listener. A second case should check that a fresh dialog still opens on the row passed to `getInstance`.

@@ -64,7 +64,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        position = getArguments().getInt(POSITION);
+        // After a rotation the dialog is rebuilt; the row the user scrolled to wins over the
+        // starting row from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(POSITION)) {
+            position = savedInstanceState.getInt(POSITION);
+        } else {
+            position = getArguments().getInt(POSITION);
+        }
         for (int i = 0; i < 50; i++) {
             try {
                 // Row i shows (i + 1) * 1000 with a grouping separator from the default locale, so
@@ -114,6 +120,14 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the current row so a recreated dialog reopens on it instead of the initial one.
+        outState.putInt(POSITION, position);
+    }
+
     private void setiGetkm(int position) {
         iGetKm.getNextKm(position);
     }
